Quadratic and cubic curves whose control point sits exactly on the curve's start or end give that point no usable direction, although the curve plainly has one there. Such points should carry the curve's real tangent, because whatever is oriented along the path depends on it.

In quadTo the open point receives the control point as its outgoing target, and the new point gets the vector from control to end. Both rely on the control point being distinct from the endpoint in question. When it coincides with the end, x2 - x1 and y2 - y1 are both zero. When it coincides with the start, addPoint is handed the open point's own position, which probably contributes nothing. curveTo has the same weakness, with its first control point on the departure side and its second on the arrival side.

The tangent at such an endpoint points along the next distinct point of the curve. For a quad that is the opposite endpoint, so a coincident control turns both directions into the straight line from start to end. A cubic with its first control on the start, or its second on the end, has the same end tangents as a quad built from the remaining control. Passing it to quadTo therefore covers the doubly collapsed cases too, without a second chain of fallbacks in curveTo. Patching the zero vector afterwards would be weaker, since by then the control points are gone.

Take a quad from (0,0) to (3,4). With the control at (3,4), the arrival vector is (0,0) today and becomes (3,4). With the control at (0,0), addPoint receives (0,0) today and will receive (3,4), while the arrival vector stays (3,4). For a cubic from (0,0) with controls (1,2) and (5,5) ending at (5,5), the arrival vector goes from (0,0) to (4,3), and the departure target remains (1,2).

Curves inside an arc need care: only the first one appends the open point, whereas quadTo always appends. I therefore restrict the hand-over to when smooth is true, which leaves arc curves as they are. A curve whose points all coincide still has a zero vector, as there is no direction to find. Tests should pin down each coincident control for both curve kinds, a cubic with both controls collapsed, an ordinary curve with unchanged vectors, and the number of entries, which must not change.

@@ -51,7 +51,17 @@
     @Override
     public final void quadTo(float x1, float y1, float x2, float y2) {
         DirectionalPoint directionalPoint = this.current;
+        // A control point on the start or the end gives no direction there, so the opposite end of
+        // the curve stands in for it.
+        if (x1 == directionalPoint.x && y1 == directionalPoint.y) {
+            x1 = x2;
+            y1 = y2;
+        }
         directionalPoint.addPoint(x1, y1);
+        if (x1 == x2 && y1 == y2) {
+            x1 = directionalPoint.x;
+            y1 = directionalPoint.y;
+        }
         this.segments.add(this.current);
         // The new point's direction runs from control to end; for example, control (1,1) and end
         // (3,2) give (2,1).
@@ -84,10 +94,21 @@
         // first control point and appends the open point. Later curves of the same arc only
         // replace the current point.
         if (this.smooth || this.smoothPending) {
+            // Outside an arc, a curve with its first control point on the start or its second on
+            // the end has the same end directions as a quad with the other control point.
+            if (this.smooth && cubic1X == this.current.x && cubic1Y == this.current.y) {
+                quadTo(cubic2X, cubic2Y, endX, endY);
+                return;
+            }
+            if (this.smooth && cubic2X == endX && cubic2Y == endY) {
+                quadTo(cubic1X, cubic1Y, endX, endY);
+                return;
+            }
             this.current.addPoint(cubic1X, cubic1Y);
             this.segments.add(this.current);
             this.smoothPending = false;
         }
+        // The new point's direction runs from the second control point to the end.
         this.current = new DirectionalPoint(endX, endY, endX - cubic2X, endY - cubic2Y);
         this.closing = false;
     }
